When the convert dialog is closed from its title bar, callers get no usable answer. The documented "closed" result is never reported, and if an earlier OK press left the dialog open, closing it still counts as OK. A ticked copy-hyperlink box also stays in force after Cancel. The keyboard offers no quick way out either.

Closing the window should be reported as closed, and Escape should behave exactly like Cancel. Leaving in any way other than OK should report none of the three link and copy choices as chosen. Saved settings and the normal OK path stay as they are.

The dialog already has a vocabulary for how it ends: RESULT_OK is 1, RESULT_CANCEL is 2 and RESULT_CLOSED is -1, with a field that stays 0 until an action sets it. The last branch of actionPerformed stores RESULT_CLOSED for any command it does not recognise. So the intention to tell closing from cancelling is there, but something still has to deliver a command when the window is closed, and that is what I find missing.

The class imports only ActionEvent and ActionListener from the AWT event package, so it does not listen to its own window. Swing handles a click on the title bar's close button through window events, not action events, so that click never reaches actionPerformed. Unless the base dialog forwards it somehow, which I still have to check, the result field is simply left as it was.

In the simplest case that is harmless but uninformative. I open the dialog, touch nothing and close it from the title bar: today getResult gives 0, a value the field's own comment describes as matching none of the constants. A caller comparing with RESULT_OK treats that as a refusal, and CreateModelPresentationCommand makes exactly that comparison, but a caller looking for RESULT_CLOSED waits for something that does not come.

The more serious case starts with OK. That branch sets result to RESULT_OK first and disposes only if convertPanel.isSortable() is true. When the panel answers false, the dialog stays on screen with the result already at 1. If the user then gives up and closes the window, getResult still says 1, and the command goes on as though the conversion had been confirmed. With the new handling the same sequence ends at -1.

The choice flags have a related weakness. Toggling the copy box writes copyToModel at once, while the Cancel branch only sets the result and disposes. Starting with the box clear, ticking it and pressing Cancel gives a result of 2 and isCopyToModel true. An OK that leaves the dialog open can likewise leave the two direction flags set, since the comment on them says they are set on OK, and a later Cancel does not take them back.

I want one rule instead: any exit other than OK yields its own result and no choices. A single private method, leaveWithoutAccepting, takes the outcome, sets all three flags to false, stores the result and disposes. Cancel passes RESULT_CANCEL and the fallback branch passes RESULT_CLOSED. Ticking the copy box and cancelling then still gives 2, but isCopyToModel is false. The result is stored before dispose, as it is now, so it is in place when a blocked caller resumes.

For the window itself I add a listener that reacts to windowClosing and sends a close command through actionPerformed. I choose windowClosing over windowClosed deliberately. The latter also follows dispose, so it would fire after a successful OK and overwrite 1 with -1. The former comes when the user or the system asks the window to close, which is the event I need, and calling dispose does not trigger it.

An alternative is to make 0 mean closed, or to start the field at RESULT_CLOSED. Both fail the second example, because the field already holds 1 by the time the window is closed. Starting at -1 would also make an unanswered dialog look like a closed one. Another option is to set RESULT_OK only when the panel lets the dialog go, but the result in the meantime could matter to code around the panel, so I leave the OK branch's behaviour alone and only note there that a later exit replaces the value.

Escape is the natural companion, since the dialog has a Cancel button and its own code sets up no key for it. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits among the dialog's components. That scope is consulted only after the focused component and its ancestors have had their turn. If the convert panel contains a table with a cell being edited, Escape should therefore first end the edit and only the next press should cancel the dialog; I want to confirm that by hand.

I do not make Enter press OK at the same time. Under some look and feels the default button fires on Enter even when another button has the focus, so pressing Enter on Cancel could accept the conversion. OK also writes settings, and an accidental accept costs more than an accidental cancel, so Enter deserves its own decision.

Both new routes build an ActionEvent and call actionPerformed instead of the leaving method directly. That keeps the dialog's answers passing through one place, and a subclass that overrides actionPerformed sees Escape and closing just as it sees the buttons. The cancel command now has three users, the button, the key and the branch, so I give it a named constant with the same text, "CANCEL". The close command gets a constant beside it; it needs no branch of its own, because the existing fallback is where it belongs.

Saved settings need some care. The OK branch writes the three check box states and calls save, and that happens even when the panel keeps the dialog open. If the user closes afterwards, the flags go back to false but the stored settings keep what OK wrote. I leave that as it is: the settings decide how the next dialog starts, whereas the flags answer for this one. Clearing the flags must not touch the boxes or the settings, and it only assigns the three fields.

For compatibility, no public name or constant value changes. A caller that proceeds only on RESULT_OK sees the same for a plain close, since neither 0 nor -1 equals 1. It sees a difference only after an OK that left the dialog open, and there the difference is the point. Code that tested for 0 to detect a closed window would now miss it; I know of none, but it is worth a quick search. The comments that say a button records the choice, and that describe the flags and the result, have to be widened to match.

A test can cover most of this without real clicks. Dispatching a WINDOW_CLOSING event to a fresh dialog should give -1 where the field would have stayed 0. Sending "CopyToModel" with the box ticked and then "CANCEL" should give 2 with all three flags false. With a panel whose isSortable returns false, "OK" followed by WINDOW_CLOSING should give -1, while "OK" on a panel that returns true should still end at 1 with the flags matching the boxes. The Escape binding can be checked by looking up its action on the root pane and running it, expecting the same state as Cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog around a convert panel. It adds two link-direction check boxes and a
  * copy-hyperlink check box, all starting from saved settings, and records the user's choice when a
- * button fires. On OK the check states are copied into fields and written back to the settings, so
+ * button fires, Escape is pressed or the window is closed. Any way out but OK clears the recorded
+ * check states. On OK the check states are copied into fields and written back to the settings, so
  * the next dialog starts with them. Callers then read the result, the flags and the convert
  * panel's mapping. convertElement and convertTopic turn a mapped package path into the UML package
  * found under the element's owner package in the project model.
@@ -19,16 +20,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
@@ -55,19 +63,33 @@
     private boolean copyToModel;
     /**
      * The link-direction flags are set only on OK, so they read false before then even when their
-     * boxes start checked.
+     * boxes start checked. Leaving the dialog in any other way sets them back to false.
      */
     private boolean linkSourceToTarget;
     private boolean linkTargetToSource;
 
     protected Diagram diagram;
     /**
-     * Stays 0, matching none of the constants below, until an action sets it.
+     * Stays 0, matching none of the constants below, until an action sets it. Closing the window
+     * counts as such an action, and it replaces a RESULT_OK set while the dialog stayed open.
      */
     private int result;
+    /**
+     * OK was pressed.
+     */
     public static final int RESULT_OK = 1;
+    /**
+     * The dialog was left with the Cancel button or the Escape key.
+     */
     public static final int RESULT_CANCEL = 2;
+    /**
+     * The window was closed, for example from its title bar.
+     */
     public static final int RESULT_CLOSED = -1;
+
+    private static final String COMMAND_CANCEL = "CANCEL"; //$NON-NLS-1$
+    private static final String COMMAND_CLOSE = "CLOSE"; //$NON-NLS-1$
+
     protected String label;
     protected Set elements;
     private EObject model;
@@ -128,6 +150,9 @@
 
         setTitle(getDialogTitle());
 
+        installEscapeKey();
+        installWindowCloseListener();
+
         pack();
     }
 
@@ -165,7 +190,7 @@
         done.addActionListener(this);
 
         JButton clear = new JButton(localize("projectview.button.cancel.label"));
-        clear.setActionCommand("CANCEL"); //$NON-NLS-1$
+        clear.setActionCommand(COMMAND_CANCEL);
         clear.addActionListener(this);
 
         if (Resources.isCancelButtonFirst()) {
@@ -187,6 +212,8 @@
         if (e.getActionCommand().equals("OK")) { //$NON-NLS-1$
             saveCheckStates();
             result = RESULT_OK;
+            // If the panel keeps the dialog open here, RESULT_OK stands only until the user leaves
+            // by Cancel, Escape or closing the window.
             if (convertPanel.isSortable())
                 dispose();
             // Saving the three boxes here makes the next dialog open with the same choices; Cancel
@@ -195,17 +222,61 @@
             AppSettings.instance.setBoolean("convert_model.link_target_to_source_model", linkTargetCheck.isSelected());
             AppSettings.instance.setBoolean("convert_model.copy_link_source_to_target_model", copyLinkCheck.isSelected());
             AppSettings.instance.save();
-        } else if (e.getActionCommand().equals("CANCEL")) { //$NON-NLS-1$
-            result = RESULT_CANCEL;
-            dispose();
+        } else if (e.getActionCommand().equals(COMMAND_CANCEL)) {
+            leaveWithoutAccepting(RESULT_CANCEL);
         } else if (e.getActionCommand().equals("CopyToModel")) { //$NON-NLS-1$
             // Toggling the copy box updates only copyToModel; the direction flags wait for OK.
             this.copyToModel = copyLinkCheck.isSelected();
         } else {
-            // Any other command counts as closing the dialog.
-            result = RESULT_CLOSED;
-            dispose();
-        }
+            // COMMAND_CLOSE arrives here; any other command counts as closing the dialog too.
+            leaveWithoutAccepting(RESULT_CLOSED);
+        }
+    }
+
+    /**
+     * Ends the dialog with the given outcome and no choices. Only the flags are cleared; the
+     * stored settings keep what the last OK wrote.
+     */
+    private void leaveWithoutAccepting(int outcome) {
+        linkSourceToTarget = false;
+        linkTargetToSource = false;
+        copyToModel = false;
+        result = outcome;
+        dispose();
+    }
+
+    /**
+     * Makes Escape act like the Cancel button. A focused component that uses Escape itself, such
+     * as a table cell being edited, still gets the key first.
+     */
+    private void installEscapeKey() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), COMMAND_CANCEL);
+        root.getActionMap().put(COMMAND_CANCEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendCommand(COMMAND_CANCEL);
+            }
+        });
+    }
+
+    private void installWindowCloseListener() {
+        // windowClosing is not fired by dispose, so a result set by OK or Cancel is kept;
+        // windowClosed would follow dispose and overwrite it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                sendCommand(COMMAND_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Passes a command through actionPerformed, as if a button had sent it.
+     */
+    private void sendCommand(String command) {
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
     public boolean isCopyToModel() {
